The rating dialog lets the user press submit without choosing any stars, so the listener can receive onSubmit with a rating of zero, which is not a real rating. Callers should be able to ask that submitting only becomes possible once the user has picked a rating. This should be optional and off by default so that existing screens behave exactly as they do now.

Today showDialog inflates the layout, stores the submit button in the static btnSubmit and wires three callbacks. The submit click listener always dismisses the dialog and calls onSubmit with ratingBar.getRating(). Nothing checks the value first. If the layout starts the bar at zero and the user taps submit right away, the listener gets onSubmit(0.0). A caller cannot prevent this either, because the button exists only inside showDialog and is only published afterwards through the static field.

I want to add an opt-in setting next to setRatingDialogListener: a boolean requireRating field with a public setter, defaulting to false. I considered making the check unconditional. The home screen, though, never asks for it, and its test clicks the static button directly, so changing the default could break that flow. An explicit option keeps every current caller on the old behaviour.

In showDialog I read the field once into a local final, ratingRequired, so the setting applies to the dialog being built. A later setter call then affects the next showDialog and does not change a dialog that is already on screen. I also keep the button in a local final, submitButton, instead of reading the static btnSubmit inside the callbacks. That static field is overwritten by every showDialog, and the rating listener of an older dialog must enable its own button, not whichever one was shown last. When the rating is required, the button starts enabled only if the bar already holds a positive value. The rating change callback then sets enabled to rating > 0 before forwarding to onRatingChanged, as it does now. Disabling the button is not enough on its own. View.performClick calls the click listener even on a disabled view, so the click handler also returns early when the rating is required and the bar reads zero or less. In that case it neither dismisses nor calls onSubmit. When the check passes, the dismiss-then-onSubmit order stays as it is.

Two examples. With the option on and the bar at 0.0, a click today dismisses and reports onSubmit(0.0). With the new lines the button is disabled, and even a programmatic click does nothing and leaves the dialog open. If the user then picks 3.5 stars, onRatingChanged(3.5) fires as before, the button becomes enabled, and submit reports onSubmit(3.5). With the option off, setEnabled(true) runs at creation, the rating callback skips the enable step, and the click guard never triggers, so the results match today's behaviour.

A test should cover the default path, where a click with zero stars still submits. With the option on, it should check that the button is disabled at zero, that performClick produces no onSubmit and the dialog stays showing, and that after setRating(2f) the button is enabled and submit reports 2.0. The comment on the submit handler stays accurate, and the new lines need their own short comments.

@@ -35,6 +35,7 @@
      */
     private final Context context;
     private RatingDialogInterFace ratingDialogListener;
+    private boolean requireRating;
 
     public interface RatingDialogInterFace {
         void onDismiss();
@@ -52,25 +53,44 @@
         this.ratingDialogListener = ratingDialogListener;
     }
 
+    /**
+     * When true, the submit button stays disabled until a rating above zero is chosen, so onSubmit
+     * never reports zero stars. Off by default. Takes effect on the next showDialog call.
+     */
+    public void setRequireRating(boolean requireRating) {
+        this.requireRating = requireRating;
+    }
+
     public void showDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rating, null);
         final RatingBar ratingBar = view.findViewById(R.id.ratingBar);
         // Overwritten on every showDialog, so after a second dialog this field no longer points at
         // the first dialog's button.
         btnSubmit = view.findViewById(R.id.btnSubmit);
+        // Kept locally so this dialog's callbacks keep using its own button after btnSubmit moves on.
+        final Button submitButton = btnSubmit;
+        final boolean ratingRequired = requireRating;
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        submitButton.setEnabled(!ratingRequired || ratingBar.getRating() > 0);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (ratingRequired) {
+                    submitButton.setEnabled(rating > 0);
+                }
                 // fromUser is ignored, so a setRating call made in code reaches the listener just
                 // as a touch does.
                 ratingDialogListener.onRatingChanged(rating);
             }
         });
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button, so check again.
+                if (ratingRequired && ratingBar.getRating() <= 0) {
+                    return;
+                }
                 // dismiss, unlike cancel, does not reach the cancel listener below.
                 dialog.dismiss();
                 // The rating bar keeps its value after the dismiss, so the submitted stars are
